When logout is opened without saying where it came from, the init step should record the caller as "unknown". Today that value only survives if the activity has no intent at all. An ordinary intent that lacks the "logout_from" extra overwrites it, so the caller id ends up without a usable value. A skipped init step is worse: its trace leaves the caller blank even when the intent names one. Make a missing or empty caller consistently "unknown", and have the skipped trace carry the caller too, so logout sources can be told apart. Callers that name themselves must see no difference.

The init step starts by setting the caller id to "unknown", then asks the activity for its intent. If there is one, it sets the caller id a second time from the "logout_from" extra, passed through nonNullString. That second call is unconditional inside the null check, so the default is discarded whenever an intent exists. The comment above the default says as much: it survives only when there is no intent. An activity normally does have an intent, so the case the default seems meant for, a caller that did not identify itself, is exactly the one it fails to cover.

Two inputs show it. With an intent that carries "logout_from" set to "settings", the present lines store "unknown" and then "settings", which is right. With an intent that has no such extra, getStringExtra returns null, nonNullString turns that into a non-null string, most likely the empty one, and that replaces "unknown". After the change the first input still stores "settings" and the second stores "unknown". The case without any intent stores "unknown" both before and after.

The skip path has a related gap. When the step is skipped, it uploads a fail result with code -322076, the message "skip" and four empty strings. The first of those is the slot for the caller id, matching the order a completed run probably uses; that order is worth confirming against the trace method. So a skipped logout never says who opened it, although the intent may well hold the answer. This matters because a skipped or failed start is precisely where one wants to know which entry point was involved.

I want one rule for reading the caller and I want both paths to use it. The smallest alternative is to make the second assignment conditional on the extra being present. That repairs the normal path, but the skip path would then need its own copy of the same decision, and the two could drift apart. Passing the default as a fallback to nonNullString is not an option I can count on, since only the one-argument form is used here. A small private helper that takes the intent and returns either the extra or the default covers both places, and the extra name and the default value become constants beside it.

For the skip path I considered reading the caller id back from the view model instead. That does not work, because this step is the one that fills it, so on a skip nothing has been stored by it yet. Reading the intent directly is the reliable source. I deliberately keep this to the report and do not store the id in the view model during a skip, because a skipped step leaves the view model untouched today and I see no reason to alter that.

The skip path also does not touch the activity at all at present, whereas the normal path calls getIntent on it straight away. A skip may happen while the screen is already going away, so I check the context before asking for its intent and let the helper accept a null intent. Reporting a skip must not become a new way to crash. With no context or no intent the report says "unknown", which is true.

An empty extra deserves a decision of its own. Today an empty "logout_from" is probably kept as empty, which says no more than a missing one, so I treat the two alike and both become "unknown". An extra stored under that name with a type other than string makes getStringExtra return null, so it lands in the same branch. Any non-empty value is returned exactly as given, with no trimming or case change, so anything that matches on known caller names keeps matching. What still has to be checked is whether a later step treats an empty caller id specially, as it would now receive "unknown" instead.

Nothing changes for whoever runs the step. The view model creates it with the no-argument constructor and calls start on it, and both stay as they are. The verification-engine flag is still read only when an intent exists, with false as its default. The skip still uploads the same result, code and message and returns the last result it was given, and the other three blank fields remain blank, since they describe state this step has not established. The comment about the default surviving only without an intent becomes false and has to go, and the header comment should state the new rule.

Tests should pin the normal path for four intents: one naming a caller, one without the extra, one with an empty extra, and none at all, expecting the name in the first case and "unknown" in the rest. For the skip path they should check that the uploaded caller matches the extra when it is present, that it is "unknown" when the extra, the intent or the context is missing, and that the result passed in comes back unchanged. A check that the flag is still picked up from an intent lacking a caller would guard the reordered lines.

@@ -1,6 +1,7 @@
 /*
  * First logout step, which fills the view model for the steps that follow. It reads the
- * verification-engine flag and the caller id from the activity intent. It then fetches the
+ * verification-engine flag and the caller id from the activity intent; a caller id that is absent
+ * or empty becomes "unknown", and a skipped step reports the caller id too. It then fetches the
  * find-phone switch info synchronously and stores it, where the invalid-token and find-phone steps
  * read it. The wallet-card pre-query is started in the background and not awaited. The step always
  * returns needNext true with code -322036.
@@ -27,6 +28,12 @@
     extends AcBaseLogoutStep<AcLogoutStepResult,
     AcLogoutStepResult> {
 
+    /** Intent extra in which the page that opens logout names itself. */
+    private static final String EXTRA_LOGOUT_FROM = "logout_from";
+
+    /** Caller id used when the page that opened logout did not name itself. */
+    private static final String FROM_ID_UNKNOWN = "unknown";
+
     @Override
     AcLogoutStepResult handle(AcLogoutViewModel vm, AcLogoutStepResult lastResult) {
         AcLogoutStepResult result = handleInternal(vm, lastResult);
@@ -35,14 +42,11 @@
     }
 
     AcLogoutStepResult handleInternal(AcLogoutViewModel vm, AcLogoutStepResult lastResult) {
-        // This default survives only when there is no intent; with an intent present the extra
-        // replaces it through nonNullString, even when the extra is absent.
-        vm.setFromId("unknown");
-
         Intent intent = vm.getContext().getIntent();
+        // Always stored, with or without an intent, so that later steps never see an empty caller.
+        vm.setFromId(readFromId(intent));
         if (intent != null) {
             vm.setIsOpenVerEngine(intent.getBooleanExtra("logoutIsOpenVerEngine", false));
-            vm.setFromId(StringUtil.nonNullString(intent.getStringExtra("logout_from")));
         }
 
         // The fetched switch info is stored as is; the later steps that read it check it for null.
@@ -61,8 +65,14 @@
 
     @Override
     AcLogoutStepResult skipHandle(AcLogoutViewModel vm, AcSourceInfo sourceInfo, AcLogoutStepResult lastResult) {
+        // A skipped step does not fill the view model, so the caller id comes from the intent here.
+        // The activity may already be gone at this point.
+        Intent intent = null;
+        if (vm.getContext() != null) {
+            intent = vm.getContext().getIntent();
+        }
         AcTraceManager.getInstance().upload(sourceInfo, AccountLogoutTrace.stepInitResult("fail",
-                String.valueOf(-322076), "skip", "", "", "", ""));
+                String.valueOf(-322076), "skip", readFromId(intent), "", "", ""));
         return lastResult;
     }
 
@@ -79,6 +89,24 @@
                                 findPhoneStatus, String.valueOf(!vm.isTokenInvalid())));
     }
 
+    /**
+     * Reads the caller id from the intent that opened logout. A non-empty id is returned exactly as
+     * the caller passed it.
+     *
+     * @param intent the activity intent, may be null
+     * @return the caller id, or "unknown" when the intent, or a non-empty id in it, is missing
+     */
+    private static String readFromId(Intent intent) {
+        if (intent == null) {
+            return FROM_ID_UNKNOWN;
+        }
+        String fromId = intent.getStringExtra(EXTRA_LOGOUT_FROM);
+        if (fromId == null || fromId.isEmpty()) {
+            return FROM_ID_UNKNOWN;
+        }
+        return fromId;
+    }
+
     @Override
     String name() {
         return "init";
